The recent-filters list is capped at a fixed 20 that cannot be changed. Filters seeded from the menu's recent tab are copied in without any cap at all. The editor should be able to choose how many recent filters it keeps, and the seeded list should respect that same limit.

Today `maxRecentFilters` is a final field set to 20 in the constructor, so no host can change it. `setFilterMenu` refills `recentFilters` by calling `addAll` with every filter of the first recent tab. That seeding step never looks at the limit. A recent tab with 25 filters therefore leaves 25 entries in the list, even though the view claims to keep at most 20.

I want a public setter that changes the limit and applies it right away to the list it already holds. `setFilterMenu` should also trim after seeding, so both ways into the list honour one bound. I am dropping `final` on the field rather than adding a second field. Other code that reads `maxRecentFilters` keeps reading the same name and gets the current value. Trimming lives in one small private helper, used by both the setter and `setFilterMenu`. It removes entries from the end with `remove(size() - 1)`, which keeps the front of the list, where new picks are placed.

The setter rejects values below 1. `addRecentFilter` inserts at position 1, and that needs at least one entry already in the list. A limit of 0 would let trimming empty the list, and the next insert would then throw. With a limit of at least 1, trimming a non-empty list always leaves one entry behind.

One change is visible to callers: with the default of 20, a recent tab holding more than 20 filters now seeds only its first 20. A test should pin down a few cases:
- A recent tab with 25 filters gives a `recentFilters` size of 20.
- `setMaxRecentFilters(5)` on a list of 12 leaves its first 5 entries in order.
- `setMaxRecentFilters(0)` throws `IllegalArgumentException`.
- With no recent tab, the list stays empty.

@@ -47,7 +47,11 @@
      * it into the tab range.
      */
     public int defaultTabIndex;
-    public final int maxRecentFilters;
+    /**
+     * Upper bound for recentFilters when they are seeded or resized; change it with
+     * setMaxRecentFilters.
+     */
+    public int maxRecentFilters;
     /**
      * Reset to the recent tab's filters in setFilterMenu and reordered by addRecentFilter.
      */
@@ -296,7 +300,7 @@
             tabToSelect.select();
         }
         // The recent list is refilled from the first tab marked recent, or left empty if no tab
-        // is.
+        // is, and then cut down to maxRecentFilters.
         ArrayList recentFilters = this.recentFilters;
         recentFilters.clear();
         Object next;
@@ -316,6 +320,26 @@
         if (recentTab != null) {
             recentFilters.addAll(recentTab.filters);
         }
+        trimRecentFilters();
+    }
+
+    /**
+     * Changes how many recent filters are kept and drops entries from the end past the new limit.
+     * The limit must be at least 1, because addRecentFilter needs one entry to insert after.
+     */
+    public final void setMaxRecentFilters(int maxRecentFilters) {
+        if (maxRecentFilters < 1) {
+            throw new IllegalArgumentException("maxRecentFilters must be at least 1");
+        }
+        this.maxRecentFilters = maxRecentFilters;
+        trimRecentFilters();
+    }
+
+    private void trimRecentFilters() {
+        ArrayList recentFilters = this.recentFilters;
+        while (recentFilters.size() > this.maxRecentFilters) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
     }
 
     /**
